The gold-store helper hands bare literals to the store and the share sheet: the codes 107 and 108 when opening the store, the share type "8", the invitation title and text in the middle of a long positional argument list, and the JSON reply to the invite callback. The ".apk" suffix is also written twice in the SDK download. A reader cannot tell what these values mean or which ones must match, and editing one copy of the suffix would quietly break the other. Each value should have one named, documented place. Every value sent and returned must stay exactly as it is today.

The helper offers three ways to finish a download task and one way to finish an invite task. All four end in a call with literal arguments. `downloadByNewTool` opens the store with `GoldStoreUtils.openStore(activity, sdkPackageName, true, 107)` and `downloadByTool` opens it with `108`. Those two numbers are the only thing that tells the store the two paths apart, yet neither is explained anywhere. `inviteFriends` calls `ScreenUtils.share` with nine positional arguments. Among them are the share type `"8"`, a title, a body text and a run of nulls. Its inner callback then answers with the JSON text `{"invite_count":1}` written inline.

`downloadBySdk` has a smaller version of the same problem. The suffix ".apk" is appended to `sdkPackageName` once for the download URL and once for the file name in the public downloads directory. The MIME type is a literal in the middle of the builder chain. The two suffixes have to agree. If someone changes one and misses the other, the file gets saved under a name that does not match what was fetched, and nothing warns about it.

The idiom I want to replace is the magic value written at the point of use. The file already does the clearer thing for `NEW_TOOL_VERSION`, `DOWNLOAD_URL` and `INVITE_URL`. Those are package-private `static final` fields at the top of the class, and the first has a short javadoc comment. I will follow that pattern for the rest: the APK suffix and MIME type, the two store codes, the share type, the invitation title and text, and the invite result. Each method then reads as what it does. `downloadByTool`, for example, opens the store with the plain-download code.

I considered and rejected a few alternatives. An enum for the store codes would be more ceremony than two ints need. `openStore` takes an int, so the enum would have to be unwrapped at both call sites anyway. Building the invite result with a JSON object would add a checked exception to an anonymous callback and give nothing in return: the value is fixed and the method comment already documents its shape. Building the download URI with `Uri.Builder` instead of concatenation would depend on how the builder joins a trailing slash and encodes segments. The goal is to keep every byte the same, so I keep the concatenation. I only compute the file name once in a local `fileName` and use it for both the URL and the destination.

I also leave the `autoDownload` parameter of `downloadByNewTool` alone. It is unused, and the `true` passed to `openStore` might look like it should come from that parameter. Wiring it through would change what the store does for a caller passing false. That is a change in behaviour, not a cleanup. Callers pass these arguments today and must keep getting what they get.

The edge cases come from the guards, and they stay as they are. `downloadBySdk` still returns false when there is no download service or when the package name is empty, and it checks both before `fileName` is built. So an empty name never produces a bare ".apk" request. `downloadByNewTool` still depends on `isNewDownloadToolAvailable`, and `downloadByTool` still checks for an installed store and a non-empty package name before opening anything.

Here is an example. For `downloadBySdk(activity, "com.example.game")`, the present code enqueues `DOWNLOAD_URL + "com.example.game" + ".apk"` with MIME type "application/vnd.android.package-archive" and destination "com.example.game.apk" under `Environment.DIRECTORY_DOWNLOADS`. The new code builds `fileName` as "com.example.game.apk" and enqueues `DOWNLOAD_URL + fileName`, which is the same URL, the same MIME type and the same destination. For the invite path, when the share sheet reports back, the callback today receives `{"invite_count":1}`. After the change it receives `INVITE_RESULT`, which is exactly that string.

Nothing outside this class has to change. The game's earn-gold window calls `isSdkDownloadAvailable`, `isDownloadToolAvailable`, `isNewDownloadToolAvailable`, the three download methods and `inviteFriends` with unchanged signatures and results. The new fields are package-private like the existing ones, so they add nothing to the public surface. The javadoc on `inviteFriends` still describes the callback data correctly. I give most of the new constants short comments of their own so the codes are explained once, where they are declared.

A test should pin down that the values did not drift. `STORE_CODE_NEW_TOOL` should be 107, `STORE_CODE_TOOL` should be 108, `INVITE_SHARE_TYPE` should be "8", and `INVITE_RESULT` should be `{"invite_count":1}`. With a mocked download manager, a test should check that `downloadBySdk` requests a URI ending in the package name plus ".apk" and saves to a file of the same name. A stubbed `ScreenUtils.share` should show that `inviteFriends` still forwards the invite URL, title, text and type in the same positions.

@@ -20,6 +20,19 @@
     static final int NEW_TOOL_VERSION = 300000000;
     static final String DOWNLOAD_URL = "https://openapi.sdk.example/download/";
     static final String INVITE_URL = "https://openapi.sdk.example/page/invite";
+    /** The suffix of a game's package file, both in the download URL and in the downloads folder. */
+    static final String APK_SUFFIX = ".apk";
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** The code the store is opened with when it downloads a game by its SDK package. */
+    static final int STORE_CODE_NEW_TOOL = 107;
+    /** The code the store is opened with when it downloads a game by its own package name. */
+    static final int STORE_CODE_TOOL = 108;
+    /** The share type the invitation is sent with. */
+    static final String INVITE_SHARE_TYPE = "8";
+    static final String INVITE_TITLE = "一起来玩";
+    static final String INVITE_TEXT = "我在玩一款好游戏，快来和我一起玩吧！";
+    /** What the invite callback hears once the share is done: one friend invited. */
+    static final String INVITE_RESULT = "{\"invite_count\":1}";
 
     private GoldStoreHelper() {
     }
@@ -42,9 +55,10 @@
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloads == null || TextUtils.isEmpty(sdkPackageName))
             return false;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWNLOAD_URL + sdkPackageName + ".apk"))
-                .setMimeType("application/vnd.android.package-archive")
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sdkPackageName + ".apk");
+        String fileName = sdkPackageName + APK_SUFFIX;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(DOWNLOAD_URL + fileName))
+                .setMimeType(APK_MIME_TYPE)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         downloads.enqueue(request);
         return true;
     }
@@ -52,24 +66,24 @@
     public static boolean downloadByNewTool(Activity activity, String sdkPackageName, boolean autoDownload) {
         if (!isNewDownloadToolAvailable(activity, sdkPackageName))
             return false;
-        GoldStoreUtils.openStore(activity, sdkPackageName, true, 107);
+        GoldStoreUtils.openStore(activity, sdkPackageName, true, STORE_CODE_NEW_TOOL);
         return true;
     }
 
     public static boolean downloadByTool(Activity activity, String packageName) {
         if (!isDownloadToolAvailable(activity) || TextUtils.isEmpty(packageName))
             return false;
-        GoldStoreUtils.openStore(activity, packageName, true, 108);
+        GoldStoreUtils.openStore(activity, packageName, true, STORE_CODE_TOOL);
         return true;
     }
 
     /** Shares the invitation; the callback hears how many were invited ({"invite_count": n}). */
     public static void inviteFriends(Activity activity, final IDispatcherCallback callback) {
-        ScreenUtils.share(activity, INVITE_URL, "一起来玩", "我在玩一款好游戏，快来和我一起玩吧！", null, null, "8", null,
+        ScreenUtils.share(activity, INVITE_URL, INVITE_TITLE, INVITE_TEXT, null, null, INVITE_SHARE_TYPE, null,
                 new IDispatcherCallback() {
                     @Override
                     public void onFinished(String data) {
-                        callback.onFinished("{\"invite_count\":1}");
+                        callback.onFinished(INVITE_RESULT);
                     }
                 });
     }
